The payment event takes its prepaid-balance and voucher amounts only as integers in fen, while the settlement screen works in yuan and has to multiply by 100 itself before filling the event. A caller who forgets that step asks for a hundredth of the intended sum, and nothing objects. Let callers give either amount directly in yuan. The conversion must be exact: an amount that is not a whole number of fen, or is too large to hold, should be refused rather than rounded or wrapped. Callers that already pass fen must see no difference.

The event stores the prepaid balance and the voucher amount as `Integer` values in fen. Today the only ways in are `setUseBalance` and `setUseCoupon`, and each one assigns its argument with no view of the unit. Neither the type nor the method name says fen, so a caller who holds yuan has to know the convention and apply it before calling.

That is a real burden and not a theoretical one. The settlement screen holds the deposit money in yuan and multiplies it by 100 through a helper of its own just to call `setUseBalance`. The event is the place that fixes the unit, so it is the natural owner of the conversion. Leaving it to each caller means the factor and the rounding rule can drift between screens, and in a payment request both matter.

Take three yuan. With the present setter, a caller that forgets the factor passes 3, and the event holds 3 fen without complaint. With the new `applyBalanceYuan`, passing `new BigDecimal("3")` moves the decimal point two places and stores 300. An amount of 12.50 becomes 1250 in the same way, and trailing zeros such as 12.500 make no difference because the value is still a whole number of fen.

I considered changing the existing setters to take yuan, or overloading them with a `BigDecimal` parameter. The first would break every caller that rightly passes fen. The second looks harmless, but one of the order tests calls `setUseBalance(null)`, and a bare null would become ambiguous between `Integer` and `BigDecimal`, so that call would stop compiling. Two same-named methods that differ only in unit would also read badly. Separate names that carry the unit avoid both problems.

The names also stay clear of the `get` and `set` prefixes on purpose. An event like this is probably turned into a request body by some bean or field mapper, and an accessor-shaped method could show up there as an extra property. `applyBalanceYuan` and `applyCouponYuan` are plain actions on the existing fields, and I add no field, so the data the event carries keeps its shape. If events are ever stored with Java's own serialization, new public methods can shift an implicit version id; I think that is unlikely here, but it is worth checking.

The parameter type is `BigDecimal` because money in yuan has a fraction and binary floating point does not represent it faithfully. In `double` arithmetic 19.99 times 100 comes out just under 1999, and a cast to `int` then gives 1998. Starting from a decimal value, moving the point gives exactly 1999. One trap remains on the caller's side: `new BigDecimal(0.1)` carries the full binary expansion of the double and would be refused, whereas `BigDecimal.valueOf(0.1)` gives 10 fen. The method comment for the balance says so, since that is where a caller would look.

For amounts that do not fit I prefer refusal to rounding. 12.345 yuan is 1234.5 fen, and choosing 1234 or 1235 on the payer's behalf would hide a mistake made earlier. `intValueExact` rejects that case and also rejects values beyond the `int` range: 21474836.47 yuan is the largest that fits, and one fen more fails instead of wrapping to a negative number. Its `ArithmeticException` does not say which amount was wrong, so the shared helper turns it into an `IllegalArgumentException` that names the field and the yuan value, and keeps the original as the cause.

Null needs a deliberate answer as well. The present setters accept it, and it is how a caller withdraws a balance chosen earlier, so the yuan methods store null for null. A refused amount leaves the field at its previous value, because the helper throws before the assignment happens. I do not reject negative amounts: the fen setters let them through, and a rule on sign that applied to only one of the two entry points would be inconsistent. Whether a negative sum is acceptable is probably decided where the order is settled.

Both methods go through one private static helper, so the factor and the refusal rule exist once. Points get no counterpart, because they are a count and not a sum of money. The comment at the top of the source should mention the two units too, since a reader looking for the convention is likely to start there. The voucher method's comment also has to make clear that it sets an amount and has nothing to do with the store coupon code, as the word coupon serves for both.

Tests should pin 3 to 300 and 12.50 to 1250 for each amount, null clearing a value set before, and 12.345 being refused with the earlier value intact. The boundary deserves a pair of cases, 21474836.47 accepted as 2147483647 and 21474836.48 refused. One more check that `setUseBalance(100)` still reads back as 100 guards the callers that already work in fen.

@@ -3,6 +3,8 @@
  * method, a prepaid-balance amount, points, a voucher amount, a store coupon code and a platform
  * coupon code. Only the operator role and name carry @NotNull, so a valid event may leave every
  * payment field null. There is no explicit constructor, so all fields start null.
+ * The balance and voucher amounts are held in fen. Each can also be given in yuan, which is
+ * converted exactly or refused.
  */
 package com.mivevan.jiannong.service.provide.trade.evt;
 
@@ -12,6 +14,7 @@
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
 import javax.validation.constraints.NotNull;
+import java.math.BigDecimal;
 
 /**
  * 支付订单事件
@@ -119,6 +122,19 @@
         this.useBalance = useBalance;
     }
 
+    /**
+     * Sets the prepaid balance to use from an amount in yuan, e.g. 3 yuan is stored as 300 fen.
+     * Build the amount from text or with BigDecimal.valueOf; new BigDecimal(double) keeps the
+     * binary error of the double and is usually refused.
+     *
+     * @param yuan amount in yuan, or null to use no balance
+     * @throws IllegalArgumentException if the amount is not a whole number of fen or is too large;
+     *                                  the stored balance is then left as it was
+     */
+    public void applyBalanceYuan(BigDecimal yuan) {
+        this.useBalance = yuanToFen("useBalance", yuan);
+    }
+
     public Integer getUsePoints() {
         return usePoints;
     }
@@ -135,6 +151,18 @@
         this.useCoupon = useCoupon;
     }
 
+    /**
+     * Sets the voucher amount from an amount in yuan, by the same rules as applyBalanceYuan.
+     * This is the sum to use, not the store coupon code.
+     *
+     * @param yuan amount in yuan, or null to use no voucher
+     * @throws IllegalArgumentException if the amount is not a whole number of fen or is too large;
+     *                                  the stored amount is then left as it was
+     */
+    public void applyCouponYuan(BigDecimal yuan) {
+        this.useCoupon = yuanToFen("useCoupon", yuan);
+    }
+
     public OperRole getOperRole() {
         return operRole;
     }
@@ -149,6 +177,26 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Converts yuan to fen without rounding.
+     *
+     * @param field name of the amount, used in the error message
+     * @param yuan  amount in yuan, may be null
+     * @return the amount in fen, or null if yuan is null
+     */
+    private static Integer yuanToFen(String field, BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            // 1 yuan is 100 fen
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    field + " cannot be held as a whole number of fen: " + yuan + " yuan", e);
+        }
     }
 
     @Override
